The keypad tests exercise the result limit only with a negative number. A positive discount above the limit is never tried, and nothing checks that an ordinary quantity pad withholds the sign key. The discount case also stops at the reported value once OK is accepted, without checking that the pad closes. Please cover both sides of the limit and the pad without negatives. Every OK should be checked fully: an accepted value is reported and the pad leaves the screen, while a refused one reports nothing and keeps what was typed.

The discount test is the only one that puts a bound on the result. It opens a pad with the value 5, types 1, 2, 0 and the sign key, checks that the input reads -120, and presses OK. Nothing may reach mDone and the pad must still be showing. Then Del takes the last digit away and OK reports -12. All of that happens below zero, so a limit that ignored positive numbers would get through unnoticed.

That is a real gap, because the result filter carries both signs in its name, Regx2dot2PosOr2dot2NegFilter, and takes one bound, 99.99. The two directions are probably handled by separate conditions or patterns inside it, though I still have to check that class. A mistake in the positive half would let a discount of 120 through, and the present assertions say nothing about it, since the only refused value they try is -120.

The second gap is the sign key itself. The comment in the discount test says setCanBeNegative is what lets the key be enabled for press. The test proves half of that statement: with the option on, the key can be pressed. Nobody checks the other half, that a pad built without the option does not offer the key. A pad that always enabled it would still satisfy every assertion in the discount test, and a quantity could then be turned negative by one stray tap.

The third weakness is uneven checking after OK. The quantity test looks at the reported value, at isShowing and at the child count of the root. The discount test ends with mDone being -12 and never asks whether the pad closed. On the refusing side it checks that nothing is reported and that the pad is open, but it does not state directly that -120 is still in the input; that only follows from the later -12.

More bounded cases need the same setup, which today sits inline in the discount test: the builder chain, the listener, the input filter, the result filter and showInParent. Copying those lines into each new test would bury the few keys that matter. I move them into showSignedPad, which takes only the starting value, because the filters and the bound are the same for every signed case I want. It passes InputType.TYPE_CLASS_NUMBER in place of the raw 2, which the old comment already says is the same value.

I considered widening showPad with a flag and an optional result filter instead. That would make the plain pad call setCanBeNegative with false, or else need branches inside the helper. Either way the new sign key case would be weakened, because its point is to see what a pad does when nobody mentions negatives at all. Leaving showPad as it stands keeps that case honest, and a second helper with a telling name reads better than a row of arguments.

For the outcome of OK I add two assertions in the form of helpers. assertDoneReports presses OK, compares mDone with the expected value, and requires the pad to be hidden and the root to be empty. assertDoneRefuses presses OK and requires mDone to be null, the pad to be showing and the input to equal the given text. The quantity test switches to the first one and keeps exactly the checks it makes now; the note about the view leaving the root moves into the helper's description.

Take the negative example first. Under the present lines, -120 followed by OK gives a null mDone and an open pad, and after Del and OK the test is satisfied with -12 in mDone. Under the new lines the same keys are pressed in the same order, but the refusal also pins the input at -120, and the acceptance also requires isShowing to be false and the root to have no children. No existing check is dropped.

Now the positive example. Typing 1, 2, 0 into a signed pad that starts at 5 gives 120, and today no test presses OK on it. In the new case OK must leave mDone null and the input at 120, since 120 is above 99.99. One Del then leaves 12, and OK must report 12 and close the pad. Going on to an accepted value matters: a pad that refused everything would otherwise pass the first half.

For the plain pad I look up the sign key with findKey and assert that it is not both present and enabled. That mirrors the condition the file's opening comment gives for press, which demands that a key exists and is enabled. I deliberately accept either a missing key or a disabled one, because hiding and disabling are both reasonable ways to withhold it and the test should not dictate the look. Afterwards the test types 7 over the starting 5 and expects OK to report 7, so it cannot pass on a pad that is simply dead.

One limit of assertDoneRefuses is worth keeping in mind. It relies on mDone being null, so it only makes sense before any value has been accepted in the same test. Both bounded cases call it first and assertDoneReports last, and JUnit creates a fresh instance of the class for each test method, so mDone and the root start clean every time. A later case that reopens a pad after an accepted value would have to reset the field.

I leave out the exact limit, 99.99 itself. Whether the filter includes its bound is not settled by anything in these tests, and I would rather confirm that in the filter than guess it into an assertion. The values 120 and 12, with their negative counterparts, lie clearly on either side. The opening comment also has to change: it says the second test sets up its own pad, which stops being true, so it now describes showSignedPad and mentions the sign key and refused values.

@@ -1,9 +1,10 @@
 /*
  * Builds a NumPad inside a LinearLayout root and drives it by clicking its buttons, found by their
- * visible labels. Both showPad and the second test set the starting value, the Done listener that
- * stores the result in mDone, and the input filters before showInParent. press asserts that each
- * key exists and is enabled before clicking it. The tests check what the filters let into the
- * input, what Done reports, and that the pad leaves the root when it closes.
+ * visible labels. Both showPad and showSignedPad set the starting value, the Done listener that
+ * stores the result in mDone, and the input filters before showInParent; showSignedPad also turns
+ * on the sign key and bounds what Done accepts. press asserts that each key exists and is enabled
+ * before clicking it. The tests check what the filters let into the input, when the sign key is
+ * offered, what Done reports or refuses, and that the pad leaves the root when it closes.
  */
 package com.solroren.sw.core.numpad;
 
@@ -52,6 +53,25 @@
         return pad;
     }
 
+    /**
+     * A pad as for a discount: setCanBeNegative lets the ± key be enabled for press, and the
+     * result filter makes Done accept only values within 99.99 on either side of zero.
+     */
+    private NumPad showSignedPad(String value) {
+        NumPad pad = new NumPad.Builder()
+                .context(mContext)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .setCanBeNegative(true)
+                .title("Discount")
+                .build();
+        pad.setInput(value);
+        pad.setOnDoneListener(input -> mDone = input);
+        pad.setFilters(new InputFilter[]{new InputFilter.Regx4dot2NegFilter()});
+        pad.setResultFilters(new InputFilter.ResultFilter[]{new InputFilter.Regx2dot2PosOr2dot2NegFilter("99.99")});
+        pad.showInParent(mRoot);
+        return pad;
+    }
+
     private void press(String... keys) {
         for (String key : keys) {
             Button button = findKey(mRoot, key);
@@ -80,6 +100,28 @@
         return null;
     }
 
+    /**
+     * Presses OK and expects the value to be reported and the closed pad's view to be gone from
+     * the root.
+     */
+    private void assertDoneReports(String value, NumPad pad) {
+        press("OK");
+        assertEquals(value, mDone);
+        assertFalse(pad.isShowing());
+        assertEquals(0, mRoot.getChildCount());
+    }
+
+    /**
+     * Presses OK and expects nothing to be reported and the pad to stay open with its input kept.
+     * Only meaningful before a value has been accepted, while mDone is still null.
+     */
+    private void assertDoneRefuses(String value, NumPad pad) {
+        press("OK");
+        assertNull(mDone);
+        assertTrue(pad.isShowing());
+        assertEquals(value, pad.getInput());
+    }
+
     @Test
     public void editsQuantityWithinItsLimits() {
         NumPad pad = showPad("12.5", new InputFilter.Regx10dot2Filter());
@@ -93,35 +135,46 @@
         press("Del", "Del", "Del", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
         assertEquals("7000000000", pad.getInput());
 
-        press("OK");
-        assertEquals("7000000000", mDone);
-        assertFalse(pad.isShowing());
-        // Closing the pad removes its view from the root.
-        assertEquals(0, mRoot.getChildCount());
+        assertDoneReports("7000000000", pad);
     }
 
     @Test
     public void doneRefusesValueOutsideResultBound() {
-        // The raw inputType 2 equals InputType.TYPE_CLASS_NUMBER, and setCanBeNegative is what
-        // lets the ± key be enabled for press.
-        NumPad pad = new NumPad.Builder().context(mContext).inputType(2).setCanBeNegative(true).title("Discount").build();
-        pad.setInput("5");
-        pad.setOnDoneListener(input -> mDone = input);
-        pad.setFilters(new InputFilter[]{new InputFilter.Regx4dot2NegFilter()});
-        pad.setResultFilters(new InputFilter.ResultFilter[]{new InputFilter.Regx2dot2PosOr2dot2NegFilter("99.99")});
-        pad.showInParent(mRoot);
+        NumPad pad = showSignedPad("5");
 
         // The first key replaces the 5, and ± then turns 120 into -120.
         press("1", "2", "0", "\u00b1");
         assertEquals("-120", pad.getInput());
         // -120 is outside the 99.99 bound of the result filter, so Done is not called and the pad
         // stays open.
-        press("OK");
-        assertNull(mDone);
-        assertTrue(pad.isShowing());
+        assertDoneRefuses("-120", pad);
 
         // Deleting the last digit gives -12, which is within the bound, so OK now reports it.
-        press("Del", "OK");
-        assertEquals("-12", mDone);
+        press("Del");
+        assertDoneReports("-12", pad);
+    }
+
+    @Test
+    public void doneRefusesPositiveValueOutsideResultBound() {
+        NumPad pad = showSignedPad("5");
+
+        // The bound holds above zero as well: 120 is refused, 12 is accepted.
+        press("1", "2", "0");
+        assertDoneRefuses("120", pad);
+        press("Del");
+        assertDoneReports("12", pad);
+    }
+
+    @Test
+    public void signKeyIsWithheldWithoutNegativeOption() {
+        NumPad pad = showPad("5", new InputFilter.Regx10dot2Filter());
+
+        // The key may be missing, hidden or disabled, as long as it cannot be pressed.
+        Button sign = findKey(mRoot, "\u00b1");
+        assertFalse("sign key", sign != null && sign.isEnabled());
+
+        // The rest of the pad still works.
+        press("7");
+        assertDoneReports("7", pad);
     }
 }
